The inherited collection attribute gets much weaker checks than the synthesized one. Its generated class is only searched for its constructor text and never compiled or run. Its base definition statement is only checked for the constructor call, not for the setBase that follows. Both should be verified as thoroughly as the synthesized case.

For the synthesized declaration, the test goes all the way. It checks the file name and package, compiles the generated text, constructs the class with index 0, and folds a base of 3 with pieces 4 and 5 to 12. The inherited declaration built from PcollectionAttributeDclInh stops much earlier. The test only asserts that its text contains the no-argument constructor calling super(). A malformed class body, a wrong file name or a broken eval would still pass. The same gap shows up in the statement test. For PinhBaseColAttributeDef it only asserts that the output contains "X[3] = new my.g.CAsum();\n", so a translation that set nothing, or called addPiece instead of setBase, would also pass.

The compile helper already exists, and each call writes into its own temp directory with its own loader. The inherited CAsum can therefore be compiled under the same class name without clashing with the synthesized one from the earlier block. I reuse the same fold as the synthesized case: base 3, pieces 4 and 5, expected 12. The only difference is construction through getConstructor() with no arguments, because that is what the inherited constructor looks like. I also assert the file name CAsum.java for the inherited pair, matching the synthesized check.

For the statement, I tighten the contains check into an endsWith check. It requires the no-argument construction to be followed directly by the setBase call, whose Lazy returns 1. This mirrors the exact text the synthesized base case expects, except for the constructor. I do not pin the leading comment or guard lines, because the synthesized assertion already covers that shared shape. I also leave the missing-base message for the inherited class alone. Its wording is not fixed anywhere in the test, and guessing it would make the check brittle.

Example: today an inherited base translation ending "X[3] = new my.g.CAsum();\n" followed by an addPiece call passes. With the new check it fails, because the output must end with ").setBase(new common.Lazy() { ... return 1; } });\n".

@@ -90,8 +90,19 @@
 			assertEquals(12, sum.eval(TopNode.singleton));
 		}
 		final NPair inh = (NPair) genFiles(new PcollectionAttributeDclInh(null, null, name("sum"), null, null, integerType(), null, plus(), null)).head();
+		assertEquals("CAsum.java", inh.getAnno_silver_core_fst().toString());
+		final String inhText = inh.getAnno_silver_core_snd().toString();
 		// The inherited variant's constructor takes no index and just calls super().
-		assertTrue(inh.getAnno_silver_core_snd().toString().contains("public CAsum() {\n    super();\n  }"));
+		assertTrue(inhText.contains("package my.g;") && inhText.contains("public CAsum() {\n    super();\n  }"));
+		// It too compiles, and an instance made with the no-argument constructor folds a base of 3
+		// and pieces 4 and 5 to 12.
+		try (URLClassLoader loader = compile("CAsum", inhText)) {
+			final CollectionAttribute sum = (CollectionAttribute) loader.loadClass("my.g.CAsum").getConstructor().newInstance();
+			sum.setBase(c -> 3);
+			sum.addPiece(c -> 4);
+			sum.addPiece(c -> 5);
+			assertEquals(12, sum.eval(TopNode.singleton));
+		}
 	}
 
 	@Test
@@ -139,8 +150,10 @@
 				stmtTranslation(new PsynBaseColAttributeDef(lhs(), attr(), one())));
 		// An append uses the same guard but calls addPiece.
 		assertTrue(stmtTranslation(new PsynAppendColAttributeDef(lhs(), attr(), one())).endsWith("X[3] = new my.g.CAsum(3);\n    ((common.CollectionAttribute)X[3]).addPiece(new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return 1; } });\n"));
-		// For an inherited definition, the collection is created with the no-argument constructor.
-		assertTrue(stmtTranslation(new PinhBaseColAttributeDef(lhs(), attr(), one())).contains("X[3] = new my.g.CAsum();\n"));
+		// For an inherited definition, the collection is created with the no-argument constructor,
+		// and its base is then set just as for a synthesized one.
+		assertTrue(stmtTranslation(new PinhBaseColAttributeDef(lhs(), attr(), one())).endsWith("X[3] = new my.g.CAsum();\n    ((common.CollectionAttribute)X[3]).setBase("
+				+ "new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return 1; } });\n"));
 		// With [] :: [] on the right, the source comment echoes it and the cons becomes a ConsCell
 		// of two cast nils.
 		final String list = stmtTranslation(new PsynAppendColAttributeDef(lhs(), attr(), new PconsListOp(new PemptyList(), null, new PemptyList())));
